The player ship has no real damage handling. It keeps hit points and a hurt flag, but nothing ever changes them, so the health bar always reads full and isDestroyed always says false. Every caller has to lower lives and start the blink itself. The blink countdown is also shared by every ship, so one ship's blink can cut short or restart another's. The ship should take hits scaled by the DEF stat and lose a life when its hit points run out. It should then blink and ignore hits, report when it is destroyed, and keep its own blink countdown.

Today the ship carries a private hitPoints of 1000 and a hurt flag, but no method of the class writes to either one. getHPPercentage divides hitPoints by 1000.0, so it can only ever return 1.0. isDestroyed returns false unconditionally. The only damage-related state that moves is die. Outside code sets it, and updateBullets counts blinkTimer down while die is set and flips visibility until the timer runs out. What the rest of the program does with this is thin: a collision loop checks !ship.die before testing enemy hits, Ingame subtracts (10 - ship.DEF) from a bar of its own, and Ship.LIFE is drawn as text. Each caller therefore rebuilds its own notion of damage, and the ship itself has no say in it.

The second weakness is blinkTimer. It is declared private static with the value 30, so every Ship instance, including anything that extends Ship such as the enemy turret, decrements the same counter from its own updateBullets. Suppose two ships both have die set. The countdown then runs twice as fast. When one ship finishes, it resets the counter to 30 while the other is still mid-blink. Blinking is a property of one ship having just been hit, so the countdown belongs on the instance.

What I want is a single entry point that applies a hit. It should scale the hit by DEF, lower hitPoints, and turn an empty bar into a lost life followed by the existing blink. The hit points should then refill. When the last life goes, the ship should be marked destroyed so isDestroyed finally means something. I also want a way to take a whole life at once for collisions, a way to repair hit points, and a way to revive the ship for a new game. With hurt now written, a reader can find out that a non-fatal hit landed and flash the bar or play a sound.

For the DEF scaling, the Ingame bar already treats DEF as tenths subtracted from a hit of 10. I follow the same scale: damage is amount * (10 - DEF) / 10. DEF is clamped between 0 and a new MAX_DEF of 9, so at least a tenth of a hit always gets through. The result has a floor of 1, so small hits against high DEF still count. Take DEF 3 and a hit of 100. Today nothing happens and getHPPercentage stays 1.0. With the new code the damage is 100 * 7 / 10 = 70, hitPoints goes from 1000 to 930, and getHPPercentage returns 0.93. With DEF 12 the clamp uses 9, so a hit of 5 gives 5 * 1 / 10 = 0, which is raised to 1.

When hitPoints reaches zero or below, a private loseLife takes one from Ship.LIFE if it is still positive. If a life remains, it refills hitPoints to MAX_HIT_POINTS, resets this ship's blinkTimer to BLINK_DURATION, clears blinkVisible and sets die. From there the untouched blink logic in updateBullets takes over. For example, with hitPoints 40, DEF 0 and a hit of 100, hitPoints would drop to -60. Instead LIFE goes from 3 to 2, hitPoints returns to 1000, die becomes true and takeDamage returns true. If no life remains, hitPoints is pinned at 0, destroyed is set and the sprite is hidden. I leave die alone in that case. updateBullets does nothing visible while LIFE is 0, and a hidden ship should not restart blinking.

Hits are ignored while die is set. This matches what the collision loop already does by skipping a blinking ship, and it gives the usual grace period after a lost life. Hits are also ignored after destroyed is set and when amount is not positive, so a zero or negative value cannot heal by accident. Healing goes through repair instead, which caps at MAX_HIT_POINTS and does nothing to a destroyed ship.

I considered making isDestroyed return Ship.LIFE <= 0. LIFE is static and shared with every subclass, though. The turret extends Ship, so every turret that does not override isDestroyed would suddenly report itself destroyed when the player runs out of lives. An instance flag that only takeDamage or takeFatalHit can set keeps today's answer of false for any ship whose damage is handled elsewhere. Every current call site keeps behaving as it does now.

The same shared LIFE means takeDamage and takeFatalHit are meant for the player ship. If a turret ever called them, it would spend the player's lives. The turret probably handles its own hits, but that still has to be checked before anyone wires these methods into enemy code. I state in the Javadoc that the life comes out of the shared Ship.LIFE.

The blink countdown becomes an instance field initialised to BLINK_DURATION, which is 30, the same length as before. updateBullets resets it to BLINK_DURATION instead of the literal 30. For a single ship the blink lasts exactly as long as today. Only the cross-talk between instances disappears. Callers that still set die by hand get the same blink they get now.

For hurt I chose a report that clears itself when read: wasHurt returns the flag and resets it. The alternative was to clear it in updateBullets, but whether drawing runs before or after updateBullets in a frame is up to the game loop. A self-clearing read cannot be missed either way. A fatal hit clears hurt, because losing a life is reported through the return value and die.

getHPPercentage now divides by MAX_HIT_POINTS as a double. Since that is 1000, every value gives exactly what it gave before: 1000 gives 1.0 and 250 gives 0.25. The comment on hitPoints and the class header both described the old arrangement, a read-only hit point value and a static blinkTimer. I rewrite them so they stay true. The updateBullets comment that names 30 now names BLINK_DURATION.

revive clears destroyed, die and hurt. It refills hitPoints, resets the blink timer and makes the sprite visible again. It is for the start of a new game, after the caller has set Ship.LIFE back to its starting value; it does not touch LIFE itself, since LIFE is shared game state owned elsewhere. getHitPoints is a plain read for callers that want the raw number rather than the fraction.

Several cases need tests. With DEF 0, a hit of 1000 on a full ship with LIFE 3 should return true, leave LIFE at 2, hitPoints at 1000 and die set. A second hit right after it should be ignored. DEF 3 and a hit of 100 should leave hitPoints at 930 with wasHurt true once and then false. Negative DEF should be treated as 0 and DEF above 9 as 9, and a hit of 5 at DEF 12 should cost 1. With LIFE 1, a fatal hit should set isDestroyed, hide the sprite and leave LIFE at 0, and repair should then change nothing. Two ships with die set should each blink for the full BLINK_DURATION calls of updateBullets, not share one countdown.

@@ -1,7 +1,9 @@
 /*
  * A player ship sprite that moves by the shared Ship.MOVE step within bounds, fires by arming
- * entries of up to four caller-supplied Bullet arrays, and blinks after being hit. Static fields
- * such as MOVE, LIFE, stateFire and blinkTimer are shared by every Ship. Each move method first
+ * entries of up to four caller-supplied Bullet arrays, and takes damage through takeDamage. When
+ * its hit points run out it costs a life from the shared Ship.LIFE and blinks while further hits
+ * are ignored. Static fields such as MOVE, LIFE, DEF and stateFire are shared by every Ship,
+ * while hit points and the blink countdown belong to each ship. Each move method first
  * copies the sprite position into posX and posY through getXY, then tests the bounds. shoot fires
  * in modes 1 to 3 only while shotClock is negative and then sets it positive, so the caller must
  * lower it again before the next shot.
@@ -23,6 +25,19 @@
     public static int COIN = 0;
     public static int LEVEL = 1;
     public static int BOMB = 2;
+    /**
+     * Hit points of a fresh life. getHPPercentage divides by this value.
+     */
+    public static final int MAX_HIT_POINTS = 1000;
+    /**
+     * Number of updateBullets calls a ship blinks, and ignores damage, after losing a life.
+     */
+    public static final int BLINK_DURATION = 30;
+    /**
+     * Highest DEF value that still counts. A higher DEF is treated as this, so at least a tenth
+     * of every hit gets through.
+     */
+    public static final int MAX_DEF = 9;
     private int refX;
     private int maxX;    
     public int speedBullet = 10;
@@ -36,17 +51,27 @@
     private Bullet[] bullets3;
     private Bullet[] bullets4;
     public static int stateFire = 1;
+    /**
+     * Set while the ship blinks after losing a life. takeDamage ignores hits while it is set.
+     */
     public boolean die = false;
     /**
-     * Static, so the blink countdown is shared by all Ship instances rather than kept per ship.
-     */
-    private static int blinkTimer = 30;
+     * Set once takeDamage or takeFatalHit has used up the last life; isDestroyed reports it.
+     */
+    private boolean destroyed = false;
+    /**
+     * Kept per ship, so one ship blinking does not shorten or restart another ship's blink.
+     */
+    private int blinkTimer = BLINK_DURATION;
     private boolean blinkVisible = false;
     /**
-     * Read only by getHPPercentage, which divides by 1000. For example, 1000 gives 1.0 and 250
-     * gives 0.25.
-     */
-    private int hitPoints = 1000;
+     * Lowered by takeDamage and read by getHPPercentage, which divides by MAX_HIT_POINTS. For
+     * example, 1000 gives 1.0 and 250 gives 0.25.
+     */
+    private int hitPoints = MAX_HIT_POINTS;
+    /**
+     * Set by a hit that does not cost a life and cleared when wasHurt reports it.
+     */
     private boolean hurt = false;
     public static boolean autoFire = true;
     public int delay = 0, frame = 2, count = 0;
@@ -198,12 +223,116 @@
                 break;
         }
     }
+    /**
+     * Reports whether takeDamage or takeFatalHit has used up the last life. A ship whose damage
+     * is handled elsewhere is never reported as destroyed.
+     */
     public boolean isDestroyed() {
-        return false;
+        return destroyed;
     }
 
     public double getHPPercentage() {
-        return hitPoints / 1000.0;
+        return hitPoints / (double) MAX_HIT_POINTS;
+    }
+
+    public int getHitPoints() {
+        return hitPoints;
+    }
+
+    /**
+     * Reports whether a hit that did not cost a life has landed since the last call, and clears
+     * that report.
+     */
+    public boolean wasHurt() {
+        boolean result = hurt;
+        hurt = false;
+        return result;
+    }
+
+    /**
+     * Applies a hit of the given strength and returns true when it costs a life from the shared
+     * Ship.LIFE. DEF lowers the damage by a tenth per point, up to MAX_DEF, and at least one hit
+     * point is always lost. Hits are ignored while the ship blinks, after it is destroyed, or
+     * when amount is not positive.
+     */
+    public boolean takeDamage(int amount) {
+        if (amount <= 0 || die || destroyed) {
+            return false;
+        }
+        int def = Ship.DEF;
+        if (def < 0) {
+            def = 0;
+        }
+        if (def > MAX_DEF) {
+            def = MAX_DEF;
+        }
+        int damage = amount * (10 - def) / 10;
+        if (damage < 1) {
+            damage = 1;
+        }
+        hitPoints -= damage;
+        if (hitPoints > 0) {
+            hurt = true;
+            return false;
+        }
+        loseLife();
+        return true;
+    }
+
+    /**
+     * Costs a whole life at once, whatever hit points remain, as a collision with an enemy
+     * would. Returns false without effect while the ship blinks or after it is destroyed.
+     */
+    public boolean takeFatalHit() {
+        if (die || destroyed) {
+            return false;
+        }
+        loseLife();
+        return true;
+    }
+
+    /**
+     * Restores up to amount hit points, never above MAX_HIT_POINTS. Does nothing once the ship
+     * is destroyed.
+     */
+    public void repair(int amount) {
+        if (destroyed || amount <= 0) {
+            return;
+        }
+        hitPoints += amount;
+        if (hitPoints > MAX_HIT_POINTS) {
+            hitPoints = MAX_HIT_POINTS;
+        }
+    }
+
+    /**
+     * Brings the ship back with full hit points and no blink, for example when a new game
+     * starts after Ship.LIFE has been set again. Ship.LIFE itself is left as it is.
+     */
+    public void revive() {
+        destroyed = false;
+        die = false;
+        hurt = false;
+        hitPoints = MAX_HIT_POINTS;
+        blinkTimer = BLINK_DURATION;
+        setVisible(true);
+    }
+
+    private void loseLife() {
+        hurt = false;
+        if (Ship.LIFE > 0) {
+            Ship.LIFE--;
+        }
+        if (Ship.LIFE > 0) {
+            hitPoints = MAX_HIT_POINTS;
+            blinkTimer = BLINK_DURATION;
+            blinkVisible = false;
+            die = true;
+        } else {
+            hitPoints = 0;
+            destroyed = true;
+            setVisible(false);
+        }
     }
     public void getXY() {
         posX = getX();
@@ -226,8 +355,8 @@
 
     protected void updateBullets() {
         // While die is set, visibility flips every call until blinkTimer runs out. The ship is
-        // then shown again, die is cleared and the timer returns to 30. With LIFE at 0, only the
-        // timer keeps counting down.
+        // then shown again, die is cleared and the timer returns to BLINK_DURATION. With LIFE at
+        // 0, only the timer keeps counting down.
         if (die) {
             blinkTimer--;
             if (Ship.LIFE > 0) {
@@ -235,7 +364,7 @@
                     blinkVisible = !blinkVisible;
                     setVisible(blinkVisible);
                 } else {
-                    blinkTimer = 30;
+                    blinkTimer = BLINK_DURATION;
                     die = false;
                     setVisible(true);
                 }
